When a repeated-sending notice is sent, its owner's callback always receives true, even if the local fake message is then skipped because the chat room has no session or no fake-message ability. That skip is silent, so the owner cannot tell a room that got the message from one that did not.

Let whoever creates a notice optionally ask to be told, once per notice, whether the fake message was handed to the chat room. The existing callback must keep its value and timing, and notices created as they are today must behave exactly as before.

In send, the notice sets sent to true, reports the display performance, invokes callback with Boolean.TRUE, and only then looks for what the fake message needs. If getSessionInfo returns null, the method returns. If the ChatRoomFakeMsgOperatorAbility lookup returns null, it returns as well. Both exits are bare, so nothing outside the method learns that the message was dropped. The comment at those checks admits as much: the callback has already received true, and a missing session or ability only skips the local fake message.

So the need is for a second, separate signal. The true that callback gets means that the send step has run, not that a message reached the room. An owner that wants to react to the missing message, for example by showing something else in its place, has nothing to go on today. Its only option would be to repeat the session and ability lookups itself, and it could still get a different answer if the room changes in between.

The obvious shortcut is to move callback after the checks and pass it the real outcome. I reject that because it changes what existing owners receive: a room without a session would begin to yield false where it yields true now, and the call would come later than it does. Owners probably treat that true as a sign that the effect is finished, so both its value and its position should stay. Another route is a public boolean beside sent and shownTimeMillis, which fits the style of the class. But a plain false there could mean either that send has not run yet or that the message was skipped, and the owner would have to know when to look.

I therefore add an optional Function1 named fakeMsgCallback, of the same type as callback, taken by a six-argument constructor. The five-argument constructor stays with its present signature and delegates with null, so code that creates notices through it compiles unchanged and gets no additional call. The cast from the wildcard parameter type is the same one that the constructor already applies to callback.

To get a single outcome out of several exits, I move the lookup and the building of the message into a private postFakeMessage that returns a boolean. Both early exits return false, and the path that reaches prepareFakeMessage returns true after that call. send then has one place where it informs the new listener, instead of one call before each exit that someone could forget when a further check is introduced. The sequence of session lookup, ability lookup, message building and hand-over does not change.

Take a notice whose assem returns null from getSessionInfo. Under the present lines callback receives true, send returns, and the owner hears nothing more. Under the new lines callback still receives true first, postFakeMessage returns false, and fakeMsgCallback receives false. With a session and an ability both available, callback receives true, prepareFakeMessage is called with the builder and null, and fakeMsgCallback then receives true. If the notice comes from the five-argument constructor, both cases end exactly where they end now.

Some limits belong in the field's comment. True means that the message was handed to prepareFakeMessage, not that the room has displayed it; that call's result is not used here, so I claim no more than that. If the call throws, the exception leaves send as it does today and the listener is not informed. The once-per-notice promise rests on sent, which the first send sets before any of this runs, so a listener that calls send again from inside its own invocation should not start a second round.

Tests should pin down the three outcomes: no session gives false, a session without the ability gives false, and both present gives true after exactly one prepareFakeMessage call. Each should also check that callback receives true before the new listener is invoked. A second send on the same notice should inform neither of them again. Finally, a notice built with the five-argument constructor should go through a skipped message and a posted one without failing on the null listener.

@@ -30,6 +30,12 @@
     public final List<String> pendingIds;
     public final Function1<Boolean, Unit> callback;
     /**
+     * Told by the first send, after callback, whether the local fake message was handed to the
+     * chat room. False means that the session or the fake-message ability was missing; true does
+     * not promise that the room has displayed the message. Null when the owner does not ask.
+     */
+    public final Function1<Boolean, Unit> fakeMsgCallback;
+    /**
      * Set by the first send, so the callback and fake message happen at most once per notice.
      */
     public boolean sent;
@@ -39,11 +45,19 @@
     public long shownTimeMillis;
 
     public EasterEggShareNotice(EasterEggForShareAssem assem, String suffix, long sessionKey, List<String> pendingIds, Function1<? super Boolean, Unit> callback) {
+        this(assem, suffix, sessionKey, pendingIds, callback, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of the local fake message; it may be null.
+     */
+    public EasterEggShareNotice(EasterEggForShareAssem assem, String suffix, long sessionKey, List<String> pendingIds, Function1<? super Boolean, Unit> callback, Function1<? super Boolean, Unit> fakeMsgCallback) {
         this.assem = assem;
         this.suffix = suffix;
         this.sessionKey = sessionKey;
         this.pendingIds = pendingIds;
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.fakeMsgCallback = (Function1<Boolean, Unit>) fakeMsgCallback;
     }
 
     @Override
@@ -83,16 +97,27 @@
         this.sent = true;
         this.assem.reportEasterEggDisplayPerf(this.shownTimeMillis, "repeated_sending", this.suffix);
         this.callback.invoke(Boolean.TRUE);
+        // The callback has already received true at this point, whatever becomes of the fake
+        // message. Only fakeMsgCallback learns whether it was skipped.
+        boolean posted = postFakeMessage();
+        if (this.fakeMsgCallback != null) {
+            this.fakeMsgCallback.invoke(posted);
+        }
+    }
+
+    /**
+     * Hands the local fake message to the chat room. Returns false, without building a message,
+     * when the session or the fake-message ability is missing.
+     */
+    private boolean postFakeMessage() {
         SessionInfo sessionInfo = this.assem.getSessionInfo();
-        // The callback has already received true before these checks. A missing session or
-        // fake-message ability therefore only skips the local fake message.
         if (sessionInfo == null) {
-            return;
+            return false;
         }
         EasterEggForShareAssem easterEggForShareAssem = this.assem;
         ChatRoomFakeMsgOperatorAbility chatRoomFakeMsgOperatorAbility = (ChatRoomFakeMsgOperatorAbility) AbilityRegistry.getAbility(AbilityRegistry.getScope(easterEggForShareAssem), ChatRoomFakeMsgOperatorAbility.class, null);
         if (chatRoomFakeMsgOperatorAbility == null) {
-            return;
+            return false;
         }
         // Builds the fake message from the session, type 45, the assem's context and an EXPLOSION
         // effect config under StateKey2, then hands it to prepareFakeMessage.
@@ -102,5 +127,6 @@
         fakeMsgBuilder.setContext(easterEggForShareAssem.getContext());
         fakeMsgBuilder.extensions.put(StateKey2.INSTANCE, new EffectConfig(EffectType.EXPLOSION, false));
         chatRoomFakeMsgOperatorAbility.prepareFakeMessage(fakeMsgBuilder, null);
+        return true;
     }
 }
